When the server pushes clipboard text to the device, that text is written to the local clipboard, then picked up as if the user had copied it and sent straight back. In URL mode a long text even returns cut to 100 characters, so the remote side can end up with a shortened copy of its own clipboard. Text that came from the server should not be echoed. Anything the user copies afterwards must still reach the server, including text that was sent before the server's push. If writing the pushed text locally fails, duplicate detection should carry on as before.

The handler works in both directions, and the two directions meet on the same device clipboard. onInputClipText passes the server's text to setPrimaryClip, and local text is read on every clipboard change. Android notifies primary clip listeners about writes made by the app itself as well, so a server push also looks like a local change. The only protection against resending is the comparison with clipText, and clipText records only what this side has sent. Nothing records what the server has just delivered.

Take base64 mode with clipText equal to "abc" and a server push of "hello". Under the present lines the clipboard becomes "hello", the following read finds it not blank and different from "abc", and sendText sends "hello" back. Only then does clipText become "hello", so the echo happens once per new push. In this mode that is a redundant message, although it may overwrite something copied remotely in the meantime.

URL mode is worse. If the server pushes a 250-character text, the read cuts it to its first 100 characters before the comparison, finds that it differs from clipText, and sends those 100 characters. The remote side probably stores whatever it receives, in which case its own 250-character clipboard is replaced by a shortened copy. The user loses text merely by copying it on the remote machine.

The smallest idea is to assign the pushed text to clipText in onInputClipText. That fits base64 mode, but in URL mode clipText is compared with the truncated text, so a 250-character value would never match. Storing the truncated form would match, but it would then be too broad. If the user deliberately copies only the first 100 characters of the pushed text, that is a different clipboard content and should be sent, yet it would be taken for the echo. I therefore keep the server's text in full in its own field, serverText, and compare it before any truncation.

Another option is to ignore the next clipboard callback after a write, or to detach the listener around setPrimaryClip. Both depend on when the callback arrives, and neither covers the reads made when the app comes to the foreground, which would find the same server text and send it. Comparing content inside readClipboard works for every read, whatever triggered it, including one that runs late.

The two fields have to move together. If serverText were set and clipText left at "abc", the user could copy "abc" again after the push of "hello" and it would be skipped, although the server now holds "hello". Today this case works only because the echo happens to overwrite clipText. So a push sets serverText and clears clipText, and a send sets clipText and clears serverText. The second half matters just as much: after "hello" is pushed and the user sends "xyz", copying "hello" locally again is real new text and must go out. At most one of the fields is then set.

The order inside onInputClipText also matters. The fields should be updated before setPrimaryClip, since the write is what triggers the read. The listener callback probably runs later on the main thread, but I would rather not depend on which thread delivers the event. Recording first means that a write which throws must be undone, because the device clipboard still holds its old content. The catch block therefore restores both previous values. Without that, a failed push would clear clipText, and the unchanged "abc" would be sent again on the next read.

With the new lines, the push of "hello" sets serverText to "hello", the read sees an equal text and returns before anything is sent. The 250-character push in URL mode is compared at its full length and returns as well. If the user then copies just its first 100 characters, the text differs from serverText, clipText is null, and it is sent. In readClipboard I give the truncated text its own name, outgoing, so that the full text and the text to send cannot be confused.

One smaller difference follows from a blank push. A blank text is never echoed today, so clipText stays at "abc" and copying "abc" again is skipped. With the new lines clipText is cleared, and "abc" is sent, which is right because the server's clipboard has changed since. The constructor and ClipTextEvent keep their shape, so both activities, which create the handler with false and with true, and the two input handlers that post the event need no change. The field comments and the file header have to describe the new rule.

A test should pin down that a push followed by a clipboard change sends nothing in either mode, including a text longer than 100 characters in URL mode. It should also check that copying "abc" after the push of "hello" sends it, that copying "hello" after a local send sends it, and that an exception from setPrimaryClip leaves an already sent "abc" still recognised as a duplicate.

@@ -2,7 +2,8 @@
  * Keeps the device clipboard and a cloud game session in step in both directions. Text pushed by
  * the server arrives as a ClipTextEvent on the global bus and is written to the local clipboard.
  * Local text is read on clipboard changes, on app foreground and once at start; it is skipped when
- * equal to the last text sent, then encoded and sent as a session event. In base64Mode the feature
+ * equal to the last text sent or to the text last pushed by the server, so a push is not echoed
+ * back; otherwise it is encoded and sent as a session event. In base64Mode the feature
  * is on as soon as start runs. Otherwise it stays off until a game-info request for the session's
  * game code returns with clipboard sending allowed. The started flag lets stop cut off a late
  * response.
@@ -32,9 +33,16 @@
 
     /**
      * Last text actually sent to the server, after any truncation; a read whose text equals it is
-     * skipped, so an unchanged clipboard is not resent on every callback.
+     * skipped, so an unchanged clipboard is not resent on every callback. Null when text pushed by
+     * the server has replaced it since.
      */
     private var clipText: String? = null
+    /**
+     * Last text pushed by the server, in full. A read whose untruncated text equals it is the
+     * server's own text coming back through the local clipboard and is not sent. Null once local
+     * text has been sent after it, so at most one of clipText and serverText is set.
+     */
+    private var serverText: String? = null
     /**
      * Set only by onGameInfoLoaded; together with base64Mode it decides isClipboardEnabled and
      * whether stop removes the listener and the pending check.
@@ -102,11 +110,20 @@
     fun onInputClipText(event: ClipTextEvent) {
         if (event.text == null || !isClipboardEnabled()) return
         Logger.info(TAG, "receive server input clip text, content: ${event.text}")
+        val previousClipText = clipText
+        val previousServerText = serverText
+        // Recorded before the write, because the write itself triggers a clipboard read. clipText
+        // is cleared since the server no longer holds it: copying that text again must send it.
+        serverText = event.text
+        clipText = null
         try {
             val clipData = ClipData.newPlainText("", event.text)
             clipboardManager?.setPrimaryClip(clipData)
         } catch (e: Exception) {
             // Any exception from the clipboard service is logged and the server text is dropped.
+            // The local clipboard is unchanged then, so the duplicate check gets its old state back.
+            serverText = previousServerText
+            clipText = previousClipText
             Logger.error(TAG, e)
         }
     }
@@ -149,16 +166,17 @@
             if (text == null) {
                 text = ""
             }
+            // The clipboard still holds what the server pushed, so there is nothing to send. The
+            // full text is compared: a local copy of only its first 100 characters is new text.
+            if (text == serverText) return
             // Example: a 250-character clip in URL mode is cut to its first 100 characters before
             // encoding, while base64 mode sends the full text.
-            if (!base64Mode && text.length > 100) {
-                text = text.substring(0, 100)
-            }
-            if (text.isNotBlank() && text != clipText) {
+            val outgoing = if (!base64Mode && text.length > 100) text.substring(0, 100) else text
+            if (outgoing.isNotBlank() && outgoing != clipText) {
                 if (CGApp.appInfo.isDebug) {
-                    Logger.info(TAG, "send clip text, clipText: $text")
+                    Logger.info(TAG, "send clip text, clipText: $outgoing")
                 }
-                sendText(text, force)
+                sendText(outgoing, force)
             }
         }
     }
@@ -186,8 +204,10 @@
             session.postTask(null)
         }
         // Updated only after a send, so the duplicate check compares against what the server last
-        // received.
+        // received. It replaces any text the server pushed earlier, so copying that text again
+        // locally counts as new text and is sent.
         clipText = text
+        serverText = null
     }
 
     private fun onGameInfoLoaded(info: GameInfo) {
